When the listener tests' JVM exits, the web tier stack deletes its whole temporary folder, including whatever the server and web tier wrote about the run, so a failed test cannot be studied afterwards. Let a developer or build job set the system property iflow.webtier.logs to a folder that receives those output and log files. Without it, shutdown should behave as now.

stop runs through the child processes, asks each to end and waits up to 10 seconds for it, unexports the registry, and then walks dir in reverse order deleting every file. Nothing is spared, so the text the children wrote during the run disappears with the configuration and the inbox. Tests do put stack.output("server") into some assertion messages, but that helps only for the assertions that include it, and only with the text up to that moment. What a child says later, or while it is being shut down, is lost.

I want the files to outlive the stack only when somebody asks. The simplest option is a switch that skips the deletion, but that leaves complete folders under the system's temporary directory, settings included, and whoever wants the logs has to hunt for the right one. Copying just the .out and .log files to a folder the user chooses suits a build job that collects results from a known place, and it lets the cleanup remain unconditional. A system property fits because the stack is shared and built without arguments from the tests, so no test has to change.

The copy belongs between the loop over children and the deletion. By then each child has had its chance to end, so the files are as complete as they will get; a child that outlasts its 10 seconds may still be writing, and its copy is then simply what exists at that point. Since several test JVMs could be given the same target, each stack writes into a subfolder named after its own dir, which keeps one server.out from colliding with another. I select by name ending rather than by a fixed list, so that a further child's .out file is picked up too; the settings files do not match and stay out of the copy.

Suppose dir is /tmp/stack1 and holds server.out and twf.ini. Today both are deleted whatever properties are set. With iflow.webtier.logs set to target/logs, server.out ends up in target/logs/stack1 and twf.ini does not, and /tmp/stack1 is still removed. With the property unset, getProperty gives null, the copying step returns at once and the deletion proceeds exactly as before; an empty value is treated the same way. A relative path is resolved against the working directory of the test JVM.

Errors need some care. An exception escaping from the copy would end stop before the deletion, so it is caught, in line with how the other shutdown steps ignore failures. Here, though, silence would mislead someone who asked for the files, so a line on standard error gives the target and the cause. The folder is still deleted in that case, which I accept for a best-effort aid. A check should start a test JVM with the property set, let it exit, and look for the .out files in the subfolder with the temporary folder gone; a second run without the property should leave nothing behind.

@@ -51,6 +51,12 @@
      * The name the server binds in the registry, polled for at start-up and used in every login.
      */
     public static final String SERVER = "localhostFlow";
+
+    /**
+     * System property naming a folder that gets the children's output and log files when the stack
+     * stops. Each stack uses a subfolder of its own there; if unset, nothing is kept.
+     */
+    public static final String LOGS_PROPERTY = "iflow.webtier.logs";
 
     /**
      * The one shared stack, built by the first get call.
@@ -261,14 +267,34 @@
             throw new IllegalStateException(name + " did not start:\n" + output(name));
     }
 
+    /** Copies the .out and .log files of dir to the folder named by LOGS_PROPERTY, if it is set. */
+    private void keepLogs()
+    {
+        String target = System.getProperty(LOGS_PROPERTY);
+        if (target == null || target.isEmpty()) return;
+        try {
+            // The subfolder takes the name of the temporary folder, so that test JVMs given the
+            // same target do not overwrite each other's files.
+            Path kept = Files.createDirectories(Path.of(target).resolve(dir.getFileName()));
+            for (File f : dir.toFile().listFiles((d, name) -> name.endsWith(".out") || name.endsWith(".log")))
+                Files.copy(f.toPath(), kept.resolve(f.getName()));
+        } catch (Exception e) {
+            // Told rather than ignored, as the files were asked for; the clean-up still goes on.
+            System.err.println("Could not keep the logs in " + target + ": " + e);
+        }
+    }
+
     private void stop()
     {
         for (Process p : children) {
-            // Each child gets up to 10 s to end, and failures in the shutdown steps are ignored.
+            // Each child gets up to 10 s to end, and failures in the shutdown steps do not stop
+            // the steps after them.
             p.destroy();
             try { p.waitFor(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
         }
         try { UnicastRemoteObject.unexportObject(registry, true); } catch (Exception e) { }
+        // After the children have ended, so their last lines are in, and before the files go.
+        keepLogs();
         try (Stream<Path> files = Files.walk(dir)) {
             // Reverse order deletes the files in a folder before the folder itself.
             files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
